The media picker test runs with a gallery that holds a single photo, so it only shows that the one available tile reaches the stage. A picker that ignored which tile was tapped and always placed the same photo would still pass. We want coverage for a gallery with more than one photo: tapping each tile in turn should put that tile's own photo on the stage, with the right path and the right picture. It should not depend on the order in which the gallery lists its photos. The existing checks for the single gallery photo and the Unsplash photo must stay.

The present test inserts one photo, `gallery.png`, into MediaStore, fills it with `Color.BLUE`, opens the gallery tab and taps a tile. It then checks that the only `StageSticker` has the inserted URI as its path and a blue pixel at (0, 0). Those are good checks, but with a single photo in MediaStore there is no wrong photo to choose. The test proves that a pick arrives on the stage, not that the tapped tile decides what arrives.

The limit sits in two places. The insertion code is written inline in the test for exactly one photo, and `tapTile` always takes `tiles(matcher).first()`, so no test can reach the second tile. A gallery with several photos needs both a reusable way to insert a photo of a given colour and a way to say which of the matching tiles to tap.

Take a picker that always hands over the first photo of its list, whichever tile is tapped. With one blue photo, the present assertions see the URI of `gallery.png` and `Color.BLUE`, and they pass. With a blue and a green photo, tapping tile 0 and then tile 1 would give two stickers with the same path. A map from path to pixel would then hold one entry instead of the expected two, and the comparison would fail.

A second possible fault is a path and a picture that come apart, for instance the right URI with a bitmap taken from another photo. If the two bitmaps were swapped, the map would pair the blue URI with `Color.GREEN` and the green URI with `Color.BLUE`. Comparing only the set of paths, or only the set of colours, would miss that. Comparing the pairs catches it, which is why I want one assertion on a map rather than two on separate lists.

The order of the grid needs care. The gallery probably lists the newest photo first, but nothing in these lines settles it, and two photos inserted right after each other may well carry the same date. If I asserted that tile 0 is green and tile 1 is blue, the test would pin a sort order that it is not about. The map comparison ignores order, so the test holds whichever photo comes first, as long as both tiles give their own photo.

For `tapTile` I add an `index` parameter that defaults to 0. The present calls, for the gallery and for the long-click tiles of Unsplash, then keep choosing the first shown tile. The wait has to change along with the choice: `isNotEmpty()` would let a call for the second tile go ahead when only the first has appeared, and indexing would then throw. Waiting for `tiles(matcher).size > index` gives the same condition as today for index 0, and for index 1 it waits until two tiles are there. The click still goes through the node id, for the reason that the comment there already gives.

The alternative would be to find a tile by something that belongs to its photo, such as the file name. The gallery matcher explicitly requires that `SemanticsProperties.Text` is not defined, so the tiles offer no text to match. Position among the shown tiles is the handle that this test already uses, and an index extends it in the smallest way.

The insertion code becomes a helper that takes the name and the colour and returns the URI. The present test calls it with `gallery.png` and `Color.BLUE`, so its photo has the same name, MIME type, 30 by 30 size and colour as now. The gallery matcher is long and both tests need it, so it becomes a property with the existing remark about the folder header as its comment. The granting of permissions stays in each test, ahead of the editor's start, because that order matters and should be readable there.

In the new test, each round opens the picker on the gallery tab, taps tile 0 or tile 1, waits, and hides the panel. The wait asks for exactly `index + 1` stickers and for a non-null `currentBitmap` on the latest one. The count matters on its own: a second pick that replaced the first sticker would leave one sticker and never satisfy the wait. The bitmap condition is needed because the picture probably loads after the sticker appears. Hiding the panel between picks follows what the present test does before it opens the Unsplash tab, since that brings back the add menu.

Some of this rests on code outside these lines. The test environment's MediaStore has to accept two inserts and list both, which it probably does, given that an inserted photo is already listed and read back. I also take it that photos from one test do not leak into the other, as is usual for Robolectric tests. Both should be confirmed by running the whole class, not only the new test.

The header comment needs to follow. It speaks of one blue PNG and says that the helpers click the first tile, and neither would hold for both tests any longer. The assertions of the present test stay exactly as they are, including `single()` after the gallery pick and the path and red pixel of the Unsplash photo. What the new case should pin down is narrow: two tiles, two stickers, and each URI paired with its own colour.

@@ -1,10 +1,10 @@
 /*
  * Checks that the editor's media picker puts photos on the stage from two sources. For the
- * gallery, a 30×30 blue PNG is written into MediaStore and the media read permissions are granted
- * before the editor starts, so the gallery tab can list it. For Unsplash, the tab's first tile is
- * used. tiles and tapTile find a tile by its semantics, keep only those inside the screen's width
- * and click the first by its node id. The stickers' paths and top-left pixels are then compared
- * with their sources.
+ * gallery, solid 30×30 PNGs are written into MediaStore and the media read permissions are granted
+ * before the editor starts, so the gallery tab can list them. For Unsplash, the tab's first tile is
+ * used. tiles and tapTile find the tiles by their semantics, keep only those inside the screen's
+ * width and click one of them, the first unless told otherwise, by its node id. The stickers' paths
+ * and top-left pixels are then compared with their sources.
  */
 package com.ixnerex.fontly
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -46,12 +47,31 @@
         return rule.onAllNodes(matcher).fetchSemanticsNodes().filter { it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= width }
     }
 
-    private fun tapTile(matcher: SemanticsMatcher) {
+    /** Taps the shown tile at [index] among those matching [matcher], once there are enough of them. */
+    private fun tapTile(matcher: SemanticsMatcher, index: Int = 0) {
         // The tile is clicked again by its exact id because the matcher alone may match tiles on
         // several pages, and onNode fails when more than one node matches.
-        until { tiles(matcher).isNotEmpty() }
-        val id = tiles(matcher).first().id
+        until { tiles(matcher).size > index }
+        val id = tiles(matcher)[index].id
         rule.onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
+    }
+
+    /** The gallery grid's photo tiles (below the folder header). */
+    private val galleryTile = hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+
+    /** Writes a 30×30 PNG filled with [color] into MediaStore and returns its content URI. */
+    private fun insertPhoto(name: String, color: Int): Uri {
+        // Only a name and a MIME type are given. insert returns the content URI that the
+        // sticker's path is later compared with.
+        val photo = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        })!!
+        context.contentResolver.openOutputStream(photo)!!.use {
+            // A solid bitmap lets any pixel of the sticker, here (0, 0), be checked against color.
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return photo
     }
 
     private fun openMediaPicker(tab: String) {
@@ -65,25 +85,14 @@
     @Test
     fun aGalleryPhotoAndAnUnsplashPhotoGoOnTheStage() {
         // The device's gallery: one photo in MediaStore, readable with the media permissions
-        val photo = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            // Only a name and a MIME type are given. insert returns the content URI that the
-            // sticker's path is later compared with.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "gallery.png")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-        })!!
-        context.contentResolver.openOutputStream(photo)!!.use {
-            // A solid blue bitmap lets any pixel of the sticker, here (0, 0), be checked against
-            // Color.BLUE.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val photo = insertPhoto("gallery.png", Color.BLUE)
         // The permissions are granted before the editor starts, so the gallery tab can read the
         // inserted photo.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
         val activity = startEditorWithHello()
         openMediaPicker("Tab gallery")
-        // The grid's photo tile (below the folder header)
-        tapTile(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+        tapTile(galleryTile)
         until { activity.elements<StageSticker>().any { it.currentBitmap != null } }
         // The sticker's path is the very URI that insert returned. single() also proves that
         // exactly one sticker was added.
@@ -106,4 +115,27 @@
         assertTrue(activity.elements<StageSticker>()[1].currentStickerPath!!.endsWith("/unsplash/files/apple.png"))
         assertEquals(Color.RED, activity.elements<StageSticker>()[1].currentBitmap!!.getPixel(0, 0))
     }
+
+    @Test
+    fun eachGalleryTilePutsItsOwnPhotoOnTheStage() {
+        // Two photos of different colours, so a sticker's pixel tells which photo it shows
+        val blue = insertPhoto("blue.png", Color.BLUE)
+        val green = insertPhoto("green.png", Color.GREEN)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
+        val activity = startEditorWithHello()
+        for (index in 0..1) {
+            openMediaPicker("Tab gallery")
+            tapTile(galleryTile, index)
+            until { activity.elements<StageSticker>().size == index + 1 && activity.elements<StageSticker>()[index].currentBitmap != null }
+            // The photo's panel hidden: the add menu is back for the next pick
+            hidePanel()
+        }
+        // Compared as a map from path to colour: the grid's order is left open, but a photo placed
+        // twice or shown under the other's path fails.
+        assertEquals(
+            mapOf(blue.toString() to Color.BLUE, green.toString() to Color.GREEN),
+            activity.elements<StageSticker>().associate { it.currentStickerPath to it.currentBitmap!!.getPixel(0, 0) }
+        )
+    }
 }
